When a follow or unfollow fails, the home screen gets only an error number and a message, so it cannot tell which user or which action failed and cannot restore the right button. Let receivers that want this learn it, leaving existing receivers unaffected.

Both failure handlers for follow changes do the same thing today: if a callback is set, they call onChangeAttentionFailed with errno and msg. The unfollow success method carries a userId, but the failure method has no room for one, nor for the direction of the change. If a follow of user "42" and an unfollow of user "57" are both in flight and both fail with 500 and "timeout", the receiver gets two identical calls, onChangeAttentionFailed(500, "timeout"), and has to guess which rows to put back.

The obvious fix is to widen onChangeAttentionFailed or add methods to SearchCallback, but either would stop every existing implementer from compiling. Default methods would avoid that, but they depend on the Java level and minimum Android version the app builds for, which I would have to check. I prefer a second interface, AttentionFailureCallback, that extends SearchCallback. It can be registered wherever a SearchCallback is accepted, and a receiver opts in simply by implementing it. It gets one method per direction, each taking the user id.

The general call stays first and unchanged, so a screen that shows the error message there keeps doing so. The new call follows it and carries only the id, because errno and msg have just been delivered. With the inputs above, a plain SearchCallback still sees its two identical calls, while an opted-in receiver also gets onAddAttentionFailed("42") and onRemoveAttentionFailed("57"), each right after its own general failure.

The order also matters if a receiver clears the callback while handling the general failure. The instanceof test reads mCallback again and is false for null, so the second call is skipped rather than crashing. A test should pin down that an opted-in receiver gets the right id and direction after the general call, that a plain receiver gets only the general call, and that clearing the callback during that call is harmless.

@@ -196,6 +196,18 @@
     }
 
     /**
+     * Optional extension of SearchCallback for receivers that need to know whose follow change
+     * failed. Each method is called right after onChangeAttentionFailed, which still carries the
+     * error itself.
+     */
+    public interface AttentionFailureCallback extends SearchCallback {
+
+        void onAddAttentionFailed(String userId);
+
+        void onRemoveAttentionFailed(String userId);
+    }
+
+    /**
      * A null user sends nothing and reports nothing. A null reply object on success is also
      * ignored, so in that case neither success nor failure reaches the callback.
      */
@@ -218,6 +230,9 @@
                     if(mCallback != null) {
                         mCallback.onChangeAttentionFailed(errno, msg);
                     }
+                    if(mCallback instanceof AttentionFailureCallback) {
+                        ((AttentionFailureCallback) mCallback).onAddAttentionFailed(user.getUserIdString());
+                    }
                 }
             });
         }
@@ -245,6 +260,9 @@
                     if(mCallback != null) {
                         mCallback.onChangeAttentionFailed(errno, msg);
                     }
+                    if(mCallback instanceof AttentionFailureCallback) {
+                        ((AttentionFailureCallback) mCallback).onRemoveAttentionFailed(user.getUserIdString());
+                    }
                 }
             });
         }
